The bind method in FourImageBinding repeats the same sequence for each of its eight required child views: set a shared id variable, look the view up, test for null and jump out of a labelled block. The error text at the bottom is only right if that variable still holds the id that was just searched. Please make the required-view check exist once, so that each child view takes a single short statement. Lookup order, the exception type, its message and the behaviour for a child of the wrong type must all stay as they are.

What bind does is simple, but the way it is written hides that. For every child it assigns an id to a shared local, calls ViewBindings.findChildViewById, casts the result, compares it with null and, if the view is absent, breaks out of a block labelled missingId. After the block, the code turns whatever id currently holds into a resource name and throws a NullPointerException. That is five lines for each of eight views, and only the resource id, the field name and the type differ between them.

The repetition is not only long, it is coupled. The message at the end depends on each step having written id before its lookup and on no later step having touched it. Someone who adds a view and passes R.id.something directly to the lookup, forgetting the assignment, gets code that compiles and works until that view is missing, and then names the wrong view. The two comments explaining how id survives the break show how much explanation this flow needs.

I want one place that means "find this child or fail with its name". A small private generic method, requireChild, takes the root and an id, performs the lookup, returns the child when there is one and otherwise builds the same message and throws. Because the id is a parameter, the value that was searched and the value that is reported are the same by construction. The mutable local, the label and the breaks then have no purpose and can go.

The existing code hints at another shape: keep the block and put the ids in an array to loop over. I do not like that here. The children are of three different types and each lands in its own typed variable, so a loop would need an array of views and indexed casts afterwards, trading one kind of positional coupling for another. Passing a Class object to the method is also possible, but it would produce the type failure through a different call and possibly with different text, for no gain.

Types deserve some care. Today each result is cast explicitly to ImageView, ConstraintLayout or TextView. With a type parameter bounded by View, the compiler infers the type from the variable being assigned and puts the cast at the call inside bind. Since findChildViewById in the view binding library is itself generic, the helper needs no unchecked cast of its own. A child of the wrong class therefore still raises a ClassCastException in bind, at that child, before any later lookup runs.

Take a layout where R.id.qg is absent and everything else is present. At present id is set to R.id.qg, secondText comes back null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.qg; R.id.ah is never searched. With the new lines, requireChild(rootView, R.id.qg) gets null, resolves the same name from the same resources and throws the same text, and the statement for thirdText is not reached.

As a second case, suppose R.id.u5 is found but is a TextView. Under the present lines the cast to ImageView throws a ClassCastException before thirdImage is compared with null. Under the new lines the helper sees a non-null child and returns it, and the assignment to thirdImage in bind fails with a ClassCastException. When all eight children are present and correctly typed, both versions reach the same constructor call with the same arguments.

Order matters more than it might seem, because a layout with two missing views reports only the first. I keep the statements in their current sequence, including the cast of the root to secondContainer, which sits between the lookup of R.id.I6 and that of R.id.Vf. If the root is not a ConstraintLayout, that cast still fails before any of the text views is searched. The second cast of the root in the return statement is redundant, but it is harmless and its comment stays true, so I leave it alone.

The only difference anyone could observe is the stack trace of a missing view, whose top frame becomes the helper with bind just beneath it. I do not expect code to rely on that. The public signature of bind stays put and the helper is private, so callers have nothing to adapt to. The comment about the break leaving id in place describes a mechanism that disappears, so it has to go too, while the one at the top of bind about stopping at the first missing view remains accurate.

A test should pin down the failure path rather than the happy one alone. For each of the eight ids, binding a hierarchy without that view should throw a NullPointerException whose message ends with that view's resource name. One more case with both R.id.m5 and R.id.ah missing should name R.id.m5, which fixes the order, and a wrongly typed child should give a ClassCastException. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -115,70 +115,39 @@
     @androidx.annotation.NonNull
     public static FourImageBinding bind(@androidx.annotation.NonNull View rootView) {
         // Stops at the first missing child view and reports its resource name.
-        int id;
-        // Each failed check breaks out of this block with id still set to the ID just searched, so
-        // the code after the block reports that exact view.
-        missingId: {
-        id = R.id.i5;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (firstImage == null) {
-            break missingId;
-        }
+        ImageView firstImage = requireChild(rootView, R.id.i5);
+        ImageView secondImage = requireChild(rootView, R.id.m5);
+        ImageView thirdImage = requireChild(rootView, R.id.u5);
+        ImageView fourthImage = requireChild(rootView, R.id.K5);
 
-        id = R.id.m5;
-        ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (secondImage == null) {
-            break missingId;
-        }
-
-        id = R.id.u5;
-        ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdImage == null) {
-            break missingId;
-        }
-
-        id = R.id.K5;
-        ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (fourthImage == null) {
-            break missingId;
-        }
-
-        id = R.id.I6;
-        ConstraintLayout firstContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (firstContainer == null) {
-            break missingId;
-        }
+        ConstraintLayout firstContainer = requireChild(rootView, R.id.I6);
 
         // The root layout itself serves as the second container.
         ConstraintLayout secondContainer = (ConstraintLayout) rootView;
 
-        id = R.id.Vf;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) {
-            break missingId;
-        }
-
-        id = R.id.qg;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-            break missingId;
-        }
-
-        id = R.id.ah;
-        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdText == null) {
-            break missingId;
-        }
+        TextView firstText = requireChild(rootView, R.id.Vf);
+        TextView secondText = requireChild(rootView, R.id.qg);
+        TextView thirdText = requireChild(rootView, R.id.ah);
 
         // Reached only when all eight lookups found a view; the root is cast again here although
         // secondContainer already holds the same object.
         return new FourImageBinding((ConstraintLayout) rootView, firstImage, secondImage,
                 thirdImage, fourthImage, firstContainer, secondContainer, firstText, secondText,
                 thirdText);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws with its resource name if the
+     * lookup returns null.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(
+            @androidx.annotation.NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
 
-        // For example, if R.id.qg is absent, the first six lookups succeed, the break leaves id
-        // equal to R.id.qg, and R.id.ah is never searched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
